Resetting a password takes several requests, and today each one has to be given the client id, the pack key and the account again by hand, next to the code or answer. These are all plain strings, so a swapped or mismatched value compiles and goes to the server in the wrong field. A caller should be able to name the client and account once, for a reset by mail, security question or mobile, and then supply only what is new at each step. Screens should also be able to treat the last two steps alike for all three. Existing endpoint calls and their requests must stay as they are.

The interface offers three ways to reset a password, and each is a small conversation with the server. By mail it is sendMailCode, verifyEmailCode and resetPasswordByEmail. By security question it is getSecurityQuestion, verifyQuestionAnswer and resetPasswordByQuestion. By mobile it is resetPasswordBySms, checkResetPwdCode and resetPasswordByMobile. Nothing in the declarations ties the three calls of a conversation together; each stands alone, and the caller has to know which belong to the same reset.

The cost shows in the arguments. Every one of these calls takes a client id and a pack key, followed by the email, username or mobile that identifies the account. Those three values must not change between the first step and the last, yet they are passed afresh each time. What really is new at a step, a code, an answer or a password, sits beside them as another String. The compiler has nothing to tell them apart by.

Take checkResetPwdCode called by position with "app", "pack", "4821" and "5550100", where the caller has put the code before the number. It compiles, and mobile receives 4821 while code receives 5550100. What the server says to that I don't know, but it is probably indistinguishable from a user mistyping the code, which makes it an unpleasant mistake to track down. With a reset opened once for clientId "app", packKey "pack" and mobile "5550100", the same step becomes check("4821"). There is one argument, so there is no order to get wrong, and mobile receives 5550100 while code receives 4821.

The obvious light remedy is to tell people to name their arguments, as a comment would. That guards against swapping inside one call, but not against the second weakness: a step that names everything correctly and still passes a different username from the step before, perhaps because a text field was read again after the user changed it. Holding the account in one object for the length of the reset deals with both.

I also consider giving the client id, the pack key and the account their own types in the endpoint signatures. That would be the strictest answer, but it changes the parameters of methods other code probably calls with plain strings, and it would lean on how Retrofit turns such types into field text. The endpoint methods describe the server's contract well enough as they are, so I leave their annotations, names and parameters alone and build on top of them.

Where the new layer lives matters because Retrofit implements LoginApi through a proxy. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method on the Java side, and Retrofit would then look for an HTTP annotation on it and fail when it is called. So the steps cannot safely be ordinary methods with bodies inside the interface. Extension functions on LoginApi and classes declared beside it avoid this altogether, because the proxy never gets to see them.

That placement suits the rest of the program too. The service is still created from LoginApi::class.java, and LoginClient exposes it as an api property of type LoginApi, so the functions that open a reset can be called directly on that property. Neither place has to change. From another package the functions and types need an import, which is the only ceremony a new caller meets.

The three resets begin differently: the mail one wants a demo flag and a language, the question one a language, the mobile one a demo flag. After that they have the same shape, because each sends some proof for checking and then sends the proof again together with the new password. I make PasswordReset a sealed class holding just check and reset, and leave the opening step on the concrete types. Forcing a common first step would mean parameters that some kinds ignore. Sealing fits because the set of kinds is exactly the set of endpoint groups in this file.

For the question reset, take the username "player7", the answer "blue" and the new password "n3wpass". Today resetPasswordByQuestion needs the client id, the pack key and the username along with the last two. On an opened reset it is reset("blue", "n3wpass"), which forwards clientId, packKey and username as they were given at the start, with answer set to blue and password set to n3wpass. The request comes from the same endpoint method with the same values, so the server sees nothing new.

One hazard remains, and I would rather say so than hide it. Opening a reset still takes three adjacent strings, and reset still takes two, so a swap is possible in both places. It is a smaller surface than before: the identifying values are written once instead of three times, and the comments recommend naming the arguments at those two spots. Inside the new classes I pass every value to the endpoint by name, so the forwarding itself does not depend on parameter order.

I deliberately keep the resets free of state about progress. Every step returns BaseEncryption, and judging success means reading that body, which is work this file does not do anywhere. Remembering the last checked code would therefore mean remembering one that may have been refused. So check and reset each take the proof explicitly, any step can be repeated on the same object, and the caller decides from the response whether to continue. Failures thrown by the endpoint call pass straight through, since nothing catches them.

The demo flag on the mail and mobile opening steps stays a String, because that is what sendMailCode and resetPasswordBySms accept. Turning it into a Boolean would be pleasant, but it would oblige me to decide which texts the server understands, and these declarations do not say. For the same reason checkResetPwdCode keeps its path without a leading slash: the mobile reset goes through that method and so inherits however the base URL resolves it.

The documentation needs to follow, otherwise the pieces stay as hard to find as the grouping is now. Each of the nine endpoints gets a sentence saying which reset it belongs to and which function opens it. The comment at the top of the file says that every method is a suspend function, which remains true of the interface, but the functions that open a reset are ordinary ones that send nothing, so I state that there to keep the two apart.

A test should pin the forwarding. With a mock server behind a real Retrofit instance, it would open each kind of reset, run its three steps and compare the recorded path and form body with those of the direct endpoint call given the same values; that also proves the proxy is still created without complaint. Using a distinct value for every argument matters, since two equal strings would let a crossed pair through. One more case should call check twice on the same reset with different codes and see the second code arrive, which fixes the promise that a reset remembers nothing between steps.

@@ -6,6 +6,10 @@
  * ApiResponseAuxiliary<TimeEntity>. @FormUrlEncoded methods send their @Field values as a form
  * body, @Query values go into the URL, and the string in each annotation, not the Kotlin parameter
  * name, is the name the server receives.
+ *
+ * Below the interface, PasswordReset and its three kinds group the endpoints that make up one
+ * password reset. The passwordResetBy... functions that open them are ordinary functions and send
+ * nothing; the steps on the opened reset are suspend functions like the endpoints.
  */
 package com.obrelin.login.business.net
 
@@ -221,6 +225,10 @@
         @Query("version") version: String
     ): BaseEncryption
 
+    /**
+     * Requests a mail code; verifyEmailCode and resetPasswordByEmail take the same client id, pack
+     * key and email. For a password reset, passwordResetByMail carries those through all three.
+     */
     @FormUrlEncoded
     @POST("/api/sendMailCode")
     suspend fun sendMailCode(
@@ -231,6 +239,10 @@
         @Field("lang") lang: String
     ): BaseEncryption
 
+    /**
+     * Sends a mail code for checking, with no password. It is the check step of a reset opened
+     * with passwordResetByMail.
+     */
     @FormUrlEncoded
     @POST("/api/verifyMailCode")
     suspend fun verifyEmailCode(
@@ -240,6 +252,10 @@
         @Field("code") code: String
     ): BaseEncryption
 
+    /**
+     * Sends the mail code once more together with the new password. It is the reset step of a
+     * reset opened with passwordResetByMail.
+     */
     @FormUrlEncoded
     @POST("/api/resetpwdByEmail")
     suspend fun resetPasswordByEmail(
@@ -265,7 +281,8 @@
 
     /**
      * Looks the question up by username alone, together with the client identity and language
-     * fields.
+     * fields. For a password reset, passwordResetByQuestion carries the client id, pack key and
+     * username from here through verifyQuestionAnswer and resetPasswordByQuestion.
      */
     @FormUrlEncoded
     @POST("/api/getQuestionByUsername")
@@ -276,6 +293,10 @@
         @Field("lang") lang: String
     ): BaseEncryption
 
+    /**
+     * Sends the answer for checking, with no password. It is the check step of a reset opened with
+     * passwordResetByQuestion.
+     */
     @FormUrlEncoded
     @POST("/api/verifyQuestionAnswer")
     suspend fun verifyQuestionAnswer(
@@ -285,6 +306,10 @@
         @Field("answer") answer: String
     ): BaseEncryption
 
+    /**
+     * Sends the answer once more together with the new password. It is the reset step of a reset
+     * opened with passwordResetByQuestion.
+     */
     @FormUrlEncoded
     @POST("/api/resetpwdByquestion")
     suspend fun resetPasswordByQuestion(
@@ -394,7 +419,8 @@
 
     /**
      * Shares the V201601 path prefix with checkResetPwdCode and resetPasswordByMobile, and all
-     * three send client_id, pack_key and mobile.
+     * three send client_id, pack_key and mobile. passwordResetByMobile carries those values
+     * through the three calls.
      */
     @FormUrlEncoded
     @POST("/V201601/Sms/resetpwd")
@@ -407,7 +433,8 @@
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root.
+     * base URL's path instead of the host root. It is the check step of a reset opened with
+     * passwordResetByMobile.
      */
     @FormUrlEncoded
     @POST("V201601/Sms/resetpwdCodeCheck")
@@ -418,6 +445,10 @@
         @Field("code") code: String
     ): BaseEncryption
 
+    /**
+     * Sends the SMS code once more together with the new password. It is the reset step of a reset
+     * opened with passwordResetByMobile.
+     */
     @FormUrlEncoded
     @POST("/V201601/User/resetpwd")
     suspend fun resetPasswordByMobile(
@@ -440,3 +471,176 @@
     ): BaseEncryption
 
 }
+
+/**
+ * One password reset for one account. The client id, the pack key and the account are fixed when
+ * the reset is opened and go unchanged with every step, so a step takes only what is new.
+ *
+ * The kinds differ in how they begin: mail and mobile have a code sent, the third fetches the
+ * security question. From there they share check and reset, so code that handles only those two
+ * steps can work with this type.
+ *
+ * A reset does not read the responses and remembers nothing between steps. The caller decides from
+ * each BaseEncryption whether to go on, and may repeat a step on the same object.
+ */
+sealed class PasswordReset {
+
+    /**
+     * Sends proof for checking, with no password. proof is the code for a mail or mobile reset and
+     * the answer for a question reset.
+     */
+    abstract suspend fun check(proof: String): BaseEncryption
+
+    /**
+     * Sends the new password along with the same proof that check takes. Both are String, so
+     * naming the arguments avoids mix-ups.
+     */
+    abstract suspend fun reset(proof: String, password: String): BaseEncryption
+}
+
+/**
+ * Password reset by a code sent to email; open it with passwordResetByMail.
+ */
+class MailPasswordReset internal constructor(
+    private val api: LoginApi,
+    private val clientId: String,
+    private val packKey: String,
+    val email: String
+) : PasswordReset() {
+
+    /**
+     * Requests the code. isDemo is passed on as the String that sendMailCode takes.
+     */
+    suspend fun sendCode(isDemo: String, lang: String): BaseEncryption =
+        api.sendMailCode(
+            clientId = clientId,
+            packKey = packKey,
+            email = email,
+            isDemo = isDemo,
+            lang = lang
+        )
+
+    override suspend fun check(proof: String): BaseEncryption =
+        api.verifyEmailCode(
+            clientId = clientId,
+            packKey = packKey,
+            email = email,
+            code = proof
+        )
+
+    override suspend fun reset(proof: String, password: String): BaseEncryption =
+        api.resetPasswordByEmail(
+            clientId = clientId,
+            packKey = packKey,
+            email = email,
+            code = proof,
+            password = password
+        )
+}
+
+/**
+ * Password reset by the answer to a security question; open it with passwordResetByQuestion.
+ */
+class QuestionPasswordReset internal constructor(
+    private val api: LoginApi,
+    private val clientId: String,
+    private val packKey: String,
+    val username: String
+) : PasswordReset() {
+
+    /**
+     * Requests the security question of username.
+     */
+    suspend fun getQuestion(lang: String): BaseEncryption =
+        api.getSecurityQuestion(
+            clientId = clientId,
+            packKey = packKey,
+            username = username,
+            lang = lang
+        )
+
+    override suspend fun check(proof: String): BaseEncryption =
+        api.verifyQuestionAnswer(
+            clientId = clientId,
+            packKey = packKey,
+            username = username,
+            answer = proof
+        )
+
+    override suspend fun reset(proof: String, password: String): BaseEncryption =
+        api.resetPasswordByQuestion(
+            clientId = clientId,
+            packKey = packKey,
+            username = username,
+            answer = proof,
+            password = password
+        )
+}
+
+/**
+ * Password reset by a code sent to mobile; open it with passwordResetByMobile.
+ */
+class MobilePasswordReset internal constructor(
+    private val api: LoginApi,
+    private val clientId: String,
+    private val packKey: String,
+    val mobile: String
+) : PasswordReset() {
+
+    /**
+     * Requests the code. isDemo is passed on as the String that resetPasswordBySms takes.
+     */
+    suspend fun sendCode(isDemo: String): BaseEncryption =
+        api.resetPasswordBySms(
+            clientId = clientId,
+            packKey = packKey,
+            mobile = mobile,
+            isDemo = isDemo
+        )
+
+    override suspend fun check(proof: String): BaseEncryption =
+        api.checkResetPwdCode(
+            clientId = clientId,
+            packKey = packKey,
+            mobile = mobile,
+            code = proof
+        )
+
+    override suspend fun reset(proof: String, password: String): BaseEncryption =
+        api.resetPasswordByMobile(
+            clientId = clientId,
+            packKey = packKey,
+            mobile = mobile,
+            code = proof,
+            password = password
+        )
+}
+
+/**
+ * Opens a reset by mail code for email. This and the two functions below are extensions rather
+ * than interface methods because Retrofit expects an HTTP annotation on each method of LoginApi.
+ * All their parameters are String, so naming the arguments avoids mix-ups.
+ */
+fun LoginApi.passwordResetByMail(
+    clientId: String,
+    packKey: String,
+    email: String
+): MailPasswordReset = MailPasswordReset(this, clientId, packKey, email)
+
+/**
+ * Opens a reset by security question for username.
+ */
+fun LoginApi.passwordResetByQuestion(
+    clientId: String,
+    packKey: String,
+    username: String
+): QuestionPasswordReset = QuestionPasswordReset(this, clientId, packKey, username)
+
+/**
+ * Opens a reset by SMS code for mobile.
+ */
+fun LoginApi.passwordResetByMobile(
+    clientId: String,
+    packKey: String,
+    mobile: String
+): MobilePasswordReset = MobilePasswordReset(this, clientId, packKey, mobile)
